The receiver recognises its four card readers by vendor and product ID, but each of the three broadcast branches (permission, attach, detach) spells out all four ID pairs again. The detach branch also repeats the same teardown four times. Supporting another reader or correcting an ID means editing three places that must agree, and a missed one gives a reader that starts but is never released when unplugged. Each supported ID pair should be stated once and used by every branch. Behaviour must stay the same for all four readers, for unknown devices and for broadcasts without a device.

The receiver answers one question three times: which of the supported readers is this device? The permission branch compares `it.vendorId` and `it.productId` against literals, and the attach and detach branches do the same on `device`. With four readers and three branches, that makes twelve copies of a vendor and product pair, all of which have to agree.

Nothing ties these copies together. If someone adds a fifth pair to the attach chain and forgets the detach `when`, the code compiles and the new reader starts. When it is unplugged, no condition matches, so `Constant.OPEN_USB` stays as it was and neither `readCardStop` nor `readCardReleaseDestory` is called. A mistyped digit in one copy has the same kind of effect, and the hexadecimal literals make it easy to overlook in review.

The detach branch shows a second form of the repetition. Its four arms have different conditions but identical bodies: clear the flag, stop the reader in `ReaderHolder`, release it. The branch never needs to know which reader was removed, only whether the device is a supported one. Four arms suggest a distinction that does not exist, and a change to the teardown order would have to be made four times.

I want the IDs to live in a single list that answers the question for every branch. A private nested enum, `ReaderModel`, fits: each entry carries its vendor and product ID, and a lookup `ReaderModel.of(device)` returns the matching entry or null. The entries are `HID`, `XZKJ`, `DK` and `SAM`, following the driver classes they lead to. Nesting it privately keeps the name out of the package, so it cannot collide with another declaration there, and no other class can start to depend on it.

Named constants for the eight numbers would be the smaller step, but it leaves the matching rule itself in twelve places, and a forgotten branch would still be possible. A boolean helper per reader has a similar weakness, because the detach branch would still have to list all four helpers. The lookup lets detach ask for any match, so a new entry in the enum is torn down without touching that branch at all.

I also consider putting the driver calls into the enum, so that each entry opens its own channel. I decide against it. The permission branch hands the granted device to the driver, while the attach branch passes only the context, and the SAM driver uses `getChannle` in one case and `getUsbDevice` in the other. Each entry would need two operations, which moves the code around without removing any of it. The choice of driver stays in the branches, next to the comments that explain those differences.

The lookup has to compare both IDs. Vendor 0x0483 belongs to two readers, product 0x3022 for `XZKJ` and product 0x572B for `DK`, so a match on vendor alone would return whichever entry comes first. The present comment about this sits above the permission chain. I move the point to the lookup, where the comparison now happens. Because the four pairs are all distinct, at most one entry can match, and the order of the entries has no influence on the result.

A null device needs care, because the attach and detach branches read the extra as nullable and guard each condition with `device != null`. The lookup takes a `UsbDevice?` and returns null when the device is null. A null model equals no entry, so the attach chain falls through exactly as it does now, and the detach check is false. The callers no longer need their own device guards, while the `context != null` checks stay where they are.

Take a device with vendor 0x0483 and product 0x572B. Under the present attach chain, the first condition fails on the vendor, the second fails on the product, and the third matches and launches `UsbHidDevicedk.getInstance().getChannle(context)`. With the lookup, `HID` fails on the vendor, `XZKJ` fails on the product, and `DK` is returned, so the chain reaches the same launch. On detach, the present code matches its fourth arm, clears the flag, and stops and releases the reader. The new check sees a non-null model and does the same three things in the same order.

Now take vendor 0x0483 with product 0x5740, a pair that none of the conditions contain. Today it falls through the attach chain, and on detach the flag and the reader are left alone. The lookup finds no entry and returns null, so no driver starts and nothing is torn down. The log line in each branch comes before the matching and is unaffected, so an ignored device still shows up there with its IDs.

In the permission branch I keep the `if` chain inside the `let` instead of turning it into a safe call on the lookup result. A chain without a final `else` makes the lambda yield `Unit` even when no reader matches. A safe call as the last expression would yield null for an unknown device, and any code that treats a null result of the `let` as a missing device would then run for a device that is present but unsupported. Keeping the chain avoids that difference entirely.

The threading does not change either. Each attach case still starts its own coroutine with `GlobalScope.launch`, and the lookup runs before that, on the thread that executes `onReceive`. It walks four entries and compares integers, so it adds no meaningful work there. The detach teardown keeps running directly in `onReceive`, as the comment above it says.

Adding a reader afterwards means one new enum entry plus its driver call in the permission and attach branches. That is not fully automatic, because the `if` chains do not force a case for every entry, so a forgotten driver call still goes unnoticed by the compiler. The difference is that the IDs can no longer disagree between branches, and teardown follows from the entry alone. The header comment should say where the pairs are kept, so that the next person looks there first.

A test should pin down the table and the three ways of using it. For each of the four pairs, a permission broadcast should reach the matching driver with the granted device, an attach should start that same driver, and a detach should set `Constant.OPEN_USB` to false and call stop before release. Two negative cases matter as well: 0x0483 with an unlisted product, and an attach or detach with no device extra, neither of which may touch a driver or the flag. The drivers are reached through static accessors, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * device, or, when the intent has no device, picks the driver from Constant.READCARD_TYPE. An
  * attach starts the matching driver on a background coroutine. A detach of any of the four devices
  * clears Constant.OPEN_USB and stops and releases the reader in ReaderHolder. Devices with other
- * IDs are ignored on every path.
+ * IDs are ignored on every path. The supported ID pairs are listed once, in ReaderModel, and all
+ * three broadcast branches look devices up there.
  */
 package app.usb.receiver
 
@@ -31,6 +32,32 @@
     @JvmField
     val permissionAction = "com.android.example.USB_PERMISSION"
 
+    /**
+     * The supported card readers, each identified by its USB vendor and product ID. A detach of any
+     * model listed here tears the reader down; the permission and attach branches choose the driver
+     * that belongs to the model.
+     */
+    private enum class ReaderModel(val vendorId: Int, val productId: Int) {
+        HID(0xC216, 0x0102),
+        XZKJ(0x0483, 0x3022),
+        DK(0x0483, 0x572B),
+        SAM(0x0400, 0xC35A);
+
+        companion object {
+            /**
+             * Returns the model of the device, or null if there is no device or it is not a
+             * supported reader.
+             */
+            fun of(device: UsbDevice?): ReaderModel? = values().firstOrNull {
+                // Both IDs must be compared: vendor 0x0483 alone is ambiguous, since XZKJ and DK
+                // share it but go to different drivers.
+                device != null
+                        && it.vendorId == device.vendorId
+                        && it.productId == device.productId
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         if (permissionAction == action) {
@@ -39,15 +66,14 @@
                 val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 LogUtils.i("readcard", "获得了usb使用权限,VID:" + device?.vendorId + "，PID:" + device?.productId)
                 device?.let {
-                    // Both IDs must be compared: vendor 0x0483 alone is ambiguous, since product
-                    // 0x3022 and 0x572B go to different drivers.
-                    if (it.vendorId == 0xC216 && it.productId == 0x0102) {
+                    val model = ReaderModel.of(it)
+                    if (model == ReaderModel.HID) {
                         UsbHidDevice.getInstance().getChannle(context, it)
-                    } else if (it.vendorId == 0x0483 && it.productId == 0x3022) {
+                    } else if (model == ReaderModel.XZKJ) {
                         UsbHidDeviceXZKJ.getInstance().getChannle(context, it)
-                    } else if (it.vendorId == 0x0483 && it.productId == 0x572B) {
+                    } else if (model == ReaderModel.DK) {
                         UsbHidDevicedk.getInstance().getChannle(context, it)
-                    }else if(it.vendorId == 0x0400 && it.productId == 0xC35A){
+                    } else if (model == ReaderModel.SAM) {
                         // Here the SAM driver gets the granted device through getChannle; the
                         // fallback and attach paths call getUsbDevice with only the context.
                         SamUsbDevice.getInit().getChannle(context, it)
@@ -81,8 +107,8 @@
             val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
             LogUtils.i("readcard", "usb设备插入:VID:" + device?.vendorId + " PID:" + device?.productId)
             if (context != null) {
-                if (device != null && device.vendorId == 0xC216
-                        && device.productId == 0x0102) {
+                val model = ReaderModel.of(device)
+                if (model == ReaderModel.HID) {
                     // GlobalScope.launch runs the driver call on a default-dispatcher coroutine,
                     // so onReceive returns without waiting; the coroutine is bound to no lifecycle
                     // and nothing here cancels it.
@@ -91,18 +117,15 @@
                         // to the driver.
                         UsbHidDevice.getInstance().getChannle(context)
                     }
-                } else if (device != null && device.vendorId == 0x0483
-                        && device.productId == 0x3022) {
+                } else if (model == ReaderModel.XZKJ) {
                     GlobalScope.launch {
                         UsbHidDeviceXZKJ.getInstance().getChannle(context)
                     }
-                } else if (device != null && device.vendorId == 0x0483
-                        && device.productId == 0x572B) {
+                } else if (model == ReaderModel.DK) {
                     GlobalScope.launch {
                         UsbHidDevicedk.getInstance().getChannle(context)
                     }
-                }else if(device != null && device.vendorId == 0x0400
-                        && device.productId == 0xC35A){
+                } else if (model == ReaderModel.SAM) {
                     GlobalScope.launch {
                         SamUsbDevice.getInit().getUsbDevice(context)
                     }
@@ -114,29 +137,12 @@
             if (context != null) {
                 // Unlike attach, the teardown runs directly on the onReceive thread; a device
                 // matching none of the pairs leaves the flag and the reader untouched.
-                when {
-                    device != null && device.vendorId == 0xC216 && device.productId == 0x0102 -> {
-                        // The flag is cleared even when ReaderHolder holds no reader; otherwise
-                        // the reader is stopped before it is released.
-                        Constant.OPEN_USB = false
-                        ReaderHolder.reader?.readCardStop()
-                        ReaderHolder.reader?.readCardReleaseDestory()
-                    }
-                    device != null && device.vendorId == 0x0483 && device.productId == 0x3022 -> {
-                        Constant.OPEN_USB = false
-                        ReaderHolder.reader?.readCardStop()
-                        ReaderHolder.reader?.readCardReleaseDestory()
-                    }
-                    device != null && device.vendorId == 0x0400 && device.productId == 0xC35A -> {
-                        Constant.OPEN_USB = false
-                        ReaderHolder.reader?.readCardStop()
-                        ReaderHolder.reader?.readCardReleaseDestory()
-                    }
-                    device != null && device.vendorId == 0x0483 && device.productId == 0x572B -> {
-                        Constant.OPEN_USB = false
-                        ReaderHolder.reader?.readCardStop()
-                        ReaderHolder.reader?.readCardReleaseDestory()
-                    }
+                if (ReaderModel.of(device) != null) {
+                    // The flag is cleared even when ReaderHolder holds no reader; otherwise
+                    // the reader is stopped before it is released.
+                    Constant.OPEN_USB = false
+                    ReaderHolder.reader?.readCardStop()
+                    ReaderHolder.reader?.readCardReleaseDestory()
                 }
             }
         }
